Callers can only pin an Azure Key Vault key version through a separate version object. Configured key names therefore cannot say which version to use. Wanted: a key name written as "name/version" should pin that version. The vault should be asked for the bare name, and the cipher should carry that bare name.

Today `getCipher(String, CipherVersion)` works out `keyVersion` only from the version object. It then passes `cipherName` unchanged both to `getKeyClient().getKey` and to the `AzureVaultCipher` it returns. The single-argument `getCipher` delegates with `Cipher.UNKNOWN_VERSION`, so a name alone always means the latest version. A caller that holds only a string, such as a configured key name, has no way to pin a rotated key to an older version. Passing "rotated/abc123" today sends exactly that string as the key name with version "". The vault probably rejects it or reports it as not found.

Vault key names cannot contain a slash. Splitting at the first slash is therefore unambiguous, and no valid name changes meaning. I want the explicit version object to keep priority, matching the existing rule that a version string beats a number. So the inline part is used only when the version carries neither a string nor a number, which is probably the case for `UNKNOWN_VERSION`. I considered rejecting a name whose inline version conflicts with an explicit one. That would add a new failure mode for no real gain. Letting the explicit version win is simpler to document. Nothing in the vault call or the key-type check needs to change. Only the name and version handed to the vault, and the name given to the cipher and to `KeyNotFoundException`, become the bare `keyName`.

Examples. `getCipher("rotated/abc123")` now calls `getKey("rotated", "abc123")` and yields a cipher named "rotated" whose version is the one the vault reports. `getCipher("rotated/abc123", new CipherVersion(v1))` asks for "rotated" at `v1`. "rotated/" leaves an empty inline version, which asks for the latest. A plain "nokey" behaves exactly as before, including the name in the `KeyNotFoundException`. The debug log keeps printing the full name as given, so the inline version stays visible there.

The javadoc on the method needs a sentence describing the syntax and its priority. A test against the vault should check several things. Pinning via "rotated/<v1>" should return the first version. An explicit version should override the inline one. The returned cipher should be named without the suffix.

@@ -78,7 +78,8 @@
 
     /**
      * A version string wins over a number. A version with only the number 3 asks for "3", and one
-     * with neither asks for "".
+     * with neither asks for "". A name of the form "name/version" pins that version when the given
+     * version carries neither; the key and the cipher are then named by the part before the slash.
      */
     @Override
     public Cipher getCipher(String cipherName, CipherVersion version) throws KeyNotFoundException {
@@ -86,14 +87,24 @@
         String keyVersion = version.getVersionString()
             .orElse(version.getVersion().map(String::valueOf).orElse(""));
 
+        // vault key names cannot hold a slash, so the first one separates an inline version
+        String keyName = cipherName;
+        int slash = cipherName.indexOf('/');
+        if (slash >= 0) {
+            keyName = cipherName.substring(0, slash);
+            if (!version.getVersionString().isPresent() && !version.getVersion().isPresent()) {
+                keyVersion = cipherName.substring(slash + 1);
+            }
+        }
+
         KeyVaultKey key;
         try {
             log.debug("Getting key '{}' version '{}' from vault '{}'.", cipherName, version, vaultUrl);
             // Only ResourceNotFoundException is translated. Authentication and other service
             // errors propagate unchanged.
-            key = getKeyClient().getKey(cipherName, keyVersion);
+            key = getKeyClient().getKey(keyName, keyVersion);
         } catch (ResourceNotFoundException e) {
-            throw new KeyNotFoundException(cipherName, e.getMessage());
+            throw new KeyNotFoundException(keyName, e.getMessage());
         }
 
         // Both software-protected and HSM-protected RSA keys are accepted. Anything else, such as
@@ -104,7 +115,7 @@
 
         // The cipher carries the version the vault reports, not the one requested, so a request
         // for the latest version yields the actual version number.
-        return new AzureVaultCipher(cipherName, new CipherVersion(key.getProperties().getVersion()),
+        return new AzureVaultCipher(keyName, new CipherVersion(key.getProperties().getVersion()),
             key.getId(), getCryptographyClient(key.getId()));
     }
 
